Trimming only works on paths made of a single contour. As soon as trimPathStart or trimPathEnd leaves its 0 to 1 default, every contour after the first vanishes, so an icon with several strokes or a hole loses most of its shape. The trim range should run over the summed length of all contours, in order, including when the offset makes it wrap. Contours lying wholly inside the range should look as they do untrimmed, and an even-odd fill should hold from the first trimmed draw. Single-contour paths should keep their current segments.

The trim code in updatePath sets the source path on the shared measure, reads androidMeasure.length once, and turns the start and end fractions into distances on that length. On Android, a PathMeasure stands on one contour at a time, and both its length and its getSegment refer only to that contour. Nothing here calls nextContour, so the measure never leaves the first one.

That is harmless for a path with one contour, but wrong for anything else. When start is 0 and end is 1, targetPath is simply the source path and every contour is there. Any other start or end switches to a separate path that only receives pieces of the first contour. An animation that moves trimPathEnd from 0.99 to 1 therefore makes all the other contours appear at once on its last step.

Take a path with two contours of length 100 and 300, start 0, end 0.5 and offset 0. The present lines read a length of 100 and copy distances 0 to 50 of the first contour, and nothing of the second. Half of the whole path is 200 units, so the right result is the whole first contour plus distances 0 to 100 of the second. With the new lines the total is 400, the range is 0 to 200, and exactly those two pieces come out.

The wrapping case fails in the same way. With start 0.5, end 1 and offset 0.25 on that path, the shifted fractions are 0.75 and 0.25. Today this gives 75 to 100 and 0 to 25 of the first contour. On the total of 400 the distances are 300 and 100, so the tail is 200 to 300 of the second contour and the head is all of the first.

There are two ways to trim several contours: apply the fractions to each contour separately, or lay them over the joined length. I choose the joined length, because the header describes one fraction of one vector path, and the existing wrap logic already thinks in distances along a single line. Trimming each contour separately would also make all strokes grow at the same time, which is a different effect and would need its own setting.

The total has to be known before any distance can be computed, and a PathMeasure only moves forward. So I measure in one pass that sums the contours, and then cut in a second pass that starts again with setPath. A wrapped range needs two cutting passes, because I keep the present order of tail first and head second. That is up to three walks over the path per re-cut, which I accept. Remembering the total between calls would save one walk, but it would go stale if anything changed sourcePath without saying so.

For each contour, the cutting pass converts the range into distances local to that contour. The start is clamped to 0, and the end is the contour's own length whenever the range reaches at least that far. Using the contour length directly, instead of subtracting, avoids losing a sliver to float rounding at the end. The pass stops as soon as the next contour would begin at or after the end of the range.

Boundaries need care. A range that starts exactly where one contour ends must not add an empty piece to that contour, since an empty piece can show up as a dot with round caps. So normally a piece is only taken when its start is below its end. An empty range is the exception: the present code asks getSegment for it anyway, for instance 0 to 0 for the head when end is 1 and offset is 0. I keep that request, made once, so a single-contour path gets the same segments as before.

Negative offsets are a separate matter. The remainder operator keeps the sign, so a start of 0 with offset -0.25 becomes -0.25 and its part before the beginning is not wrapped. On a single contour, the clamp to 0 should match what the platform does with a negative start distance today. I leave that behaviour alone, because changing how offsets wrap is a different request from covering all contours.

A new situation is a contour that lies completely inside the range. A segment copied from a closed contour comes back open, so a stroked square would show two caps at its starting corner instead of a join. When the piece covers the whole contour and the measure says it is closed, I close the copy. With trim values and an offset of zero or more, this cannot affect a single contour: the shifted end is always below 1, and a wrapped tail starts above 0, so a piece never spans the full length there.

Fill type matters more once several contours survive, because holes depend on it. The present code carries even-odd over only when it reuses a separate target path. In the branch that creates the path, nothing is set, so the first trimmed result has whatever createPath gives, which is probably non-zero winding. At that moment targetPath is still the source path, so reading its fill type before either branch and applying it afterwards covers both cases. A self-crossing single contour with even-odd filling also benefits on its first trim, and with trim values and an offset of zero or more that is the one visible difference for single-contour paths.

All pieces now go through trimmedPath before they are added to the target, including the unwrapped case that used to write to targetPath directly. That gives the closing step a path holding just one contour, and it keeps the reset-then-add pattern already used for wrapping. The scratch path is still created once and then reused. The comments that speak of two segments or of the length of sourcePath have to change, since a range can now yield many segments.

Tests should pin down the 100 and 300 example, both unwrapped and wrapped, by measuring each contour of the resulting targetPath. I also want a range that ends exactly at 100, checking that no part of the second contour appears, and a single contour of length 200 with start 0.5, end 1 and offset 0.25, which must still give 150 to 200 and 0 to 50. A closed first contour inside the range should stay closed, and an even-odd source should give an even-odd target on the first trim. An empty path should come through with total 0 and nothing drawn.

@@ -2,8 +2,8 @@
  * Draws one vector path, filled and then stroked, cut down to the fraction between trimPathStart
  * and trimPathEnd shifted by trimPathOffset. update turns pathData into sourcePath when pathDirty
  * is set, or only re-cuts the existing path when pendingUpdate is set, then draws targetPath with
- * each brush that is present. updatePath measures the length of sourcePath and copies the chosen
- * distance range into targetPath.
+ * each brush that is present. updatePath adds up the lengths of all contours in sourcePath and
+ * copies the chosen distance range, which can span several contours, into targetPath.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
 
 /**
  * Trim Path를 적용해 경로를 그리는 노드
+ *
+ * 윤곽선이 여러 개인 경로는 모든 윤곽선의 길이를 합한 값을 기준으로 잘라낸다.
  */
 class AnimatedTrimPath : ListenableNode() {
     var strokeBrush: AnimationFrame? = null
@@ -25,6 +27,10 @@
 
     var pathData: List<Any?> = emptyList()
 
+    /**
+     * The trim values are fractions of the summed length of all contours in pathData, taken in
+     * the order in which the contours appear there.
+     */
     var trimPathStart: Float = 0.0f
     var trimPathEnd: Float = 1f
     var trimPathOffset: Float = 0.0f
@@ -40,6 +46,7 @@
      */
     var targetPath = sourcePath
     val pathMeasure = LazyFactory.create(InitMode.NONE, DefaultConfigFactory(12))
+    /** Holds the segment of one contour until it is added to targetPath. */
     var trimmedPath: AndroidPath? = null
     var cachedStrokeStyle: StrokeStyle? = null
 
@@ -83,19 +90,17 @@
         val start = trimPathStart
         val path = sourcePath
         if (start != 0f || trimPathEnd != 1f) {
+            // The fill type is read before the target is replaced or rewound and set again after
+            // it, so even-odd filling carries over from sourcePath as well as to a reused path.
+            val isEvenOdd = targetPath.path.fillType == Path.FillType.EVEN_ODD
             if (targetPath == path) {
                 targetPath = PathUtils.createPath()
             } else {
-                // The fill type is read before rewind and set again after it, so even-odd filling
-                // carries over to the reused path.
-                val isEvenOdd = targetPath.path.fillType == Path.FillType.EVEN_ODD
                 targetPath.path.rewind()
-                targetPath.setFillType(if (isEvenOdd) 1 else 0)
             }
+            targetPath.setFillType(if (isEvenOdd) 1 else 0)
 
-            val pathMeasure = pathMeasure.value
-            pathMeasure.androidMeasure.setPath(path.path, false)
-            val length = pathMeasure.androidMeasure.length
+            val length = measureSourcePath()
 
             // Example: start 0.5, end 1 and offset 0.25 on a path of length 200 give start 0.75
             // and end 0.25, so distances 150 and 50 take the wrapping branch below.
@@ -103,22 +108,61 @@
             val end = (trimPathEnd + trimPathOffset) % 1.0F
             val startDistance = start * length
             val endDistance = end * length
-            // A trimmed range that wraps past the end is drawn as two segments
+            // A trimmed range that wraps past the end is cut as two ranges, tail first
             if (startDistance > endDistance) {
-                val trimmedPath = trimmedPath ?: PathUtils.createPath().also { trimmedPath = it }
-                trimmedPath.reset()
-                pathMeasure.getSegment(startDistance, length, trimmedPath)
-                targetPath.addPath(trimmedPath)
-                trimmedPath.reset()
-                pathMeasure.getSegment(0f, endDistance, trimmedPath)
-                targetPath.addPath(trimmedPath)
+                appendRange(startDistance, length)
+                appendRange(0f, endDistance)
             } else {
-                pathMeasure.getSegment(startDistance, endDistance, targetPath)
+                appendRange(startDistance, endDistance)
             }
         } else {
             targetPath = path
         }
     }
 
+    /**
+     * Returns the summed length of all contours in sourcePath. The measure only reports the
+     * contour it currently stands on, so each one is visited.
+     */
+    private fun measureSourcePath(): Float {
+        val androidMeasure = pathMeasure.value.androidMeasure
+        androidMeasure.setPath(sourcePath.path, false)
+        var length = 0f
+        do {
+            length += androidMeasure.length
+        } while (androidMeasure.nextContour())
+        return length
+    }
+
+    /**
+     * Adds the part of sourcePath between two distances to targetPath, contour by contour. The
+     * distances count from the start of the first contour and run on through the later ones.
+     */
+    private fun appendRange(from: Float, to: Float) {
+        val measure = pathMeasure.value
+        val androidMeasure = measure.androidMeasure
+        val segment = trimmedPath ?: PathUtils.createPath().also { trimmedPath = it }
+        androidMeasure.setPath(sourcePath.path, false)
+        var contourStart = 0f
+        do {
+            val contourLength = androidMeasure.length
+            val contourEnd = contourStart + contourLength
+            val segmentStart = maxOf(from - contourStart, 0f)
+            val segmentEnd = if (to >= contourEnd) contourLength else to - contourStart
+            // An empty range still asks for one empty segment, but a longer range takes nothing
+            // from a contour that it only touches.
+            if (segmentStart < segmentEnd || (from == to && segmentStart == segmentEnd)) {
+                segment.reset()
+                measure.getSegment(segmentStart, segmentEnd, segment)
+                // Segments come back open; a closed contour copied whole keeps its join.
+                if (segmentStart == 0f && segmentEnd == contourLength && androidMeasure.isClosed) {
+                    segment.path.close()
+                }
+                targetPath.addPath(segment)
+            }
+            contourStart = contourEnd
+        } while (contourStart < to && androidMeasure.nextContour())
+    }
+
     override fun toString() = sourcePath.toString()
 }
